The whole-app guide test lets several steps pass although the app did not do what the tap asked. Picking a time only compares the rows with whatever time the guide is at. A detail opened from the channel page or from a tip is checked by its screen alone. A channel left out in the settings is never chosen again, and losing further channels with it goes unnoticed. Each of these steps should prove its own effect: the picked day and time, the tapped broadcast, and exactly the chosen channels, also after the channel is chosen again.

The weakest step is `pick`. It clicks a day and a quick time button, then waits until every row satisfies `row.at(epgTime)`. The reference there is the guide's own `epgTime`, so the wait asks whether the rows agree with the guide and not whether the guide moved to the requested `day`. If the click does nothing, the rows and `epgTime` still agree and the step passes.

An example makes this concrete. Suppose the guide stands at 20:15 tomorrow and the test calls `pick` with the day after tomorrow, but the picker ignores the click. Under the present lines `epgTime` remains 20:15 tomorrow, all rows are at that time, and the wait succeeds. With the new check, 20:15 tomorrow lies before the start of the requested day, so the assertion fails and its message names both the time and the day.

I place that assertion after the wait and keep the wait as it is. The wait covers the wave of row movements and data that arrives late, and that is a separate concern from the picked time. The check is a half-open interval: not before `day`, and before `day.plusDays(1)`. A comparison of instants avoids depending on which time zone the guide's `DateTime` carries.

The day alone does not prove that the right button took effect, because `btnPrime` and `btnPrimeLate` both lead to some time on that day. I don't want to write clock times for the buttons into the test, since those values belong to the app. Instead `pick` returns the guide's time of day as a Joda `LocalTime`. The test then requires the late time to be after prime time, and prime time to be the same on the two days that use it. This assumes that the late button stays within the picked day, which its use here suggests but which still has to be checked against the picker.

The second gap is in the detail screens. After a tap on the channel page or on a tip, the present lines compare only `component!!.className` with `EpgDetailActivity`. A row that opened some other row's broadcast would pass. The first guide case already reads the `"broadcast"` extra of such an intent, so the data for a better check is at hand. I move that read, together with the class name check, into one helper on `Intent`, and every detail step goes through it.

For the guide rows the test can know exactly which broadcast it taps. `openBroadcast` finds the view through its adapter position, so the same position gives the broadcast, and I compare it with the one in the intent. I compare the channel, the start in milliseconds and the title rather than the whole object. These three identify a programme entry, and the comparison then does not rest on how `Broadcast` defines equality or on the chronology of its `DateTime`.

On the channel page I am less sure that an adapter position equals an index into `page.broadcasts`, because a list like this may hold other rows as well. So I ask for two things instead: the opened broadcast is among those the page lists, and the tapped row shows its title. For a tip I only use the second condition, because the test has no list of tips to compare with. The title match ignores case and accepts surrounding text, so a row that adds an episode name still counts. Both paths probably put the broadcast under the same extra, since the same activity reads it, and that is worth confirming when the test is run.

Reading the view before the tap changes `openBroadcast` slightly: the wait for the view now comes before `counted` instead of inside it. That is harmless for the interstitial count. `counted` still surrounds the click itself, so the increase by one is measured over the tap alone.

The channel page has one further hole. For each of its two days the test checks channel, start range and adapter content, but never that the page contains what runs at the guide's time, although the page opens at exactly that time. I add that the running broadcast is on the page of the guide's day and on no other. For a guide time of 20:15 on the first day, the first pass must find a running broadcast and the second pass must not, because everything on the second day starts later.

The third gap is in the channel settings. After unchecking a channel, the present waits accept any non-empty list without that channel. If the guide showed four channels a, b, c and d and then only b after leaving out a, the wait would succeed, although c and d are gone as well. The new wait compares with the set shown before minus the one channel, so b, c and d are required. I also require more than one channel at the start, so that the old demand for a non-empty remainder is still met.

The other half of the choice is missing entirely: nobody chooses a channel again. A settings screen that dropped unchecked channels from its list would leave the user unable to bring them back, and today's test would still pass. A click in the settings unchecks a chosen channel, and the same click on a channel left out should check it. I therefore describe the helper as a toggle and let it return the channels it offers. The second visit must offer the same set as the first, and afterwards the screen must show the original set again.

The guide and the live-TV overview need the same sequence, so I write it once and pass in a function that reads the channels shown. Sets are the right type here, because the choice decides which channels appear and the test should not start to fix their order. For the guide I also wait until the returned row has broadcasts, since a row without data would be of little use. Returning the channel in the guide before the overview step also means that the overview no longer starts from a reduced choice.

The long function that covers the channel page, the tips and both settings grows with these checks, so I split it by screen. The class still needs its single `@Test`, because a whole-app class runs one app start, so the parts remain private steps called in the same order as today. Test setup and the order of the taps stay unchanged up to the second visit to the settings.

What I avoid is tightening the waits into fixed delays or reading the app's stored settings directly. The visible lists and the started intents are what a user experiences, and they are enough to show each effect. The remaining cost is two more visits to the settings screen, which seems fair for covering the way back. The class comment should say that the channels also come back, so that its description matches what the test does.

@@ -39,6 +39,7 @@
 import de.cyreno.liveevents.activities.TALMainActivity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,7 +50,8 @@
 
 /**
  * The guide (its first data preloaded at the app start, its rows at each chosen time) and the pages that it opens: a
- * broadcast's detail with its persons and trivia, a channel's page; the channel settings of the guide and the live-TV overview.
+ * broadcast's detail with its persons and trivia, a channel's page; the channel settings of the guide and the live-TV overview,
+ * which leave a channel out and bring it back. Each step checks what its tap did, not only that a screen is there.
  */
 @Config(qualifiers = "h1400dp") // every channel row of the guide on screen
 class EpgPagesTest : WholeAppTest() {
@@ -87,15 +89,31 @@
     private fun EpgChannelAdapter.ChannelItemHolder.at(time: DateTime) = shown().firstOrNull()?.runsDuringTime(time) == true ||
         !itemView.findViewById<RecyclerView>(R.id.broadcasts).canScrollHorizontally(1) && shown().any { it.runsDuringTime(time) }
 
-    /** Clicks the broadcast of [channelId] that runs in the evening (its row scrolls there) and returns the intent that this starts. */
+    /** What tells a broadcast from the others, whichever way it came. */
+    private fun Broadcast.key() = Triple(channelId, starttime.millis, title)
+
+    /** The broadcast whose detail this intent opens. */
+    private fun Intent.broadcastOfDetail(): Broadcast {
+        assertEquals(EpgDetailActivity::class.java.name, component!!.className)
+        return IntentCompat.getParcelableExtra(this, "broadcast", Broadcast::class.java)!!
+    }
+
+    /** Whether a text of this row has the title of [broadcast]. */
+    private fun View.shows(broadcast: Broadcast) = (this as ViewGroup).descendants().filterIsInstance<TextView>()
+        .any { it.text.contains(broadcast.title.toString(), ignoreCase = true) }
+
+    /**
+     * Clicks the broadcast of [channelId] that runs in the evening (its row scrolls there) and returns the intent that this
+     * starts: the detail of just that broadcast.
+     */
     private fun openBroadcast(main: TALMainActivity, guide: EpgFragment, channelId: String): Intent {
         val row = guide.row(channelId)
         val broadcasts = row.itemView.findViewById<RecyclerView>(R.id.broadcasts)
-        return main.counted {
-            AppRun.waitFor("the evening's broadcast on screen") {
-                broadcasts.children().firstOrNull { row.broadcastsAdapter.broadcasts[broadcasts.getChildAdapterPosition(it)].runsDuringTime(evening) }
-            }.performClick()
-        }
+        val view = AppRun.waitFor("the evening's broadcast on screen") {
+            broadcasts.children().firstOrNull { row.broadcastsAdapter.broadcasts[broadcasts.getChildAdapterPosition(it)].runsDuringTime(evening) }
+        }
+        val tapped = row.broadcastsAdapter.broadcasts[broadcasts.getChildAdapterPosition(view)]
+        return main.counted { view.performClick() }.also { assertEquals(tapped.key(), it.broadcastOfDetail().key()) }
     }
 
     /** The screen that [tap] starts: through the app navigation, counted toward the guide's content interstitial. */
@@ -109,8 +127,9 @@
     /**
      * Picks [day] and then the quick time [button] in the guide's time picker; every row then shows what runs at that time,
      * also where the broadcasts of the time arrive while the rows' wave (50 ms a row) is under way, as on a device.
+     * The guide's time then lies on [day]; its time of day is returned.
      */
-    private fun EpgFragment.pick(day: DateTime, button: Int) {
+    private fun EpgFragment.pick(day: DateTime, button: Int): LocalTime {
         val days = timePicker.findViewById<RecyclerView>(R.id.dayList)
         val position = timePicker.dayPickerAdapter.days.indexOf(day)
         days.scrollToPosition(position)
@@ -129,6 +148,9 @@
             val rows = list.children().map { list.getChildViewHolder(it) }.filterIsInstance<EpgChannelAdapter.ChannelItemHolder>().toList()
             rows.takeIf { it.size == channels!!.size && it.all { row -> row.at(epgTime) } }
         }
+        // a guide that stayed where it was has its rows in place, too: its time must be on the day picked
+        assertTrue("$epgTime is not on $day", !epgTime.isBefore(day) && epgTime.isBefore(day.plusDays(1)))
+        return epgTime.toLocalTime()
     }
 
     // one test: a whole-app class runs one app start (its JVM's singletons belong to the first app)
@@ -138,15 +160,20 @@
         broadcastDetailShowsItsRowsAndOpensPersonsAndTrivia(main, guide)
         // the rows follow each time chosen: days not loaded before, late and at prime time; then tomorrow at prime time
         val today = DateTime().withTimeAtStartOfDay()
-        guide.pick(today.plusDays(2), R.id.btnPrimeLate)
-        guide.pick(today.plusDays(4), R.id.btnPrime)
-        guide.pick(today.plusDays(1), R.id.btnPrime)
-        channelPageTipsAndChannelSettingsOfTheGuideAndTheLiveTvOverview(main, guide)
+        val late = guide.pick(today.plusDays(2), R.id.btnPrimeLate)
+        val prime = guide.pick(today.plusDays(4), R.id.btnPrime)
+        assertTrue("late $late, prime time $prime", late.isAfter(prime))
+        // prime time is the same on every day
+        assertEquals(prime, guide.pick(today.plusDays(1), R.id.btnPrime))
+        channelPageShowsItsDaysAndOpensADetail(main, guide)
+        tipOpensItsDetail(main)
+        guideFollowsTheChosenChannels(main, guide)
+        liveTvOverviewFollowsTheChosenChannels(main)
     }
 
     private fun broadcastDetailShowsItsRowsAndOpensPersonsAndTrivia(main: TALMainActivity, guide: EpgFragment) {
         val intent = openBroadcast(main, guide, "ard")
-        val broadcast = IntentCompat.getParcelableExtra(intent, "broadcast", Broadcast::class.java)!!
+        val broadcast = intent.broadcastOfDetail()
         assertEquals("Tatort", broadcast.title)
         val detail = AppRun.open(intent, EpgDetailActivity::class.java)
         val rows = detail.rows()
@@ -182,7 +209,7 @@
         assertEquals("cfl://g/3/11/12", game.started().dataString)
     }
 
-    private fun channelPageTipsAndChannelSettingsOfTheGuideAndTheLiveTvOverview(main: TALMainActivity, guide: EpgFragment) {
+    private fun channelPageShowsItsDaysAndOpensADetail(main: TALMainActivity, guide: EpgFragment) {
         // a channel's logo opens its page at the guide's time with the broadcasts of its day; the header moves to the next day
         guide.row("zdf").itemView.findViewById<View>(R.id.channelLogo).performClick()
         val page = AppRun.open(main.started(), EpgChannelDetailActivity::class.java)
@@ -193,37 +220,60 @@
             val broadcasts = AppRun.waitFor("the channel's broadcasts of $day") { page.broadcasts?.takeIf { page.day == day } }
             assertTrue(broadcasts.size > 1 && broadcasts.all { it.channelId == "zdf" && !it.starttime.isBefore(day) && it.starttime.isBefore(day.plusDays(1)) })
             assertEquals(broadcasts, page.adapter.broadcasts)
-        }
-        // a broadcast of the page opens its detail, as one of the tips does
-        val detail = page.counted { AppRun.waitFor("a broadcast of the page") { page.list.getChildAt(0) }.performClick() }
-        assertEquals(EpgDetailActivity::class.java.name, detail.component!!.className)
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        tabs.selectedItemId = R.id.navigation_item_tipps
+            // what runs at the guide's time is on the page of that day only
+            val dayOfGuide = !guide.epgTime.isBefore(day) && guide.epgTime.isBefore(day.plusDays(1))
+            assertEquals("running at ${guide.epgTime} on the page of $day", dayOfGuide, broadcasts.any { it.runsDuringTime(guide.epgTime) })
+        }
+        // a broadcast of the page opens its detail: one that the page lists, and the one that the tapped row shows
+        val row = AppRun.waitFor("a broadcast of the page") { page.list.getChildAt(0) }
+        val opened = page.counted { row.performClick() }.broadcastOfDetail()
+        assertTrue("the page lists ${opened.title}", opened.key() in page.broadcasts!!.map { it.key() })
+        assertTrue("the tapped row shows ${opened.title}", row.shows(opened))
+    }
+
+    private fun tipOpensItsDetail(main: TALMainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_item_tipps
         val tips = AppRun.waitFor("the tips") { (main.currentFragment as? EpgTippsFragment)?.list }
-        val tip = main.counted {
-            AppRun.waitFor("a tip") { tips.children().firstOrNull { tips.getChildViewHolder(it) is EpgTippsBroadcastAdapter.BroadcastItemHolder } }.performClick()
-        }
-        assertEquals(EpgDetailActivity::class.java.name, tip.component!!.className)
-
-        // the guide's channel settings: without a channel, the guide shows the others
-        tabs.selectedItemId = R.id.navigation_item_epg
-        chooseWithout(main, "arte")
-        AppRun.waitFor("the guide without the channel") {
-            guide.listAdapter.items.filterIsInstance<EpgChannelAdapter.ChannelItem>().map { it.channel.id }.takeIf { it.isNotEmpty() && "arte" !in it }
-        }
-
-        // the live-TV overview's settings choose the user's channels: without one, the overview reloads without it
-        tabs.selectedItemId = R.id.navigation_item_livetv
+        val tip = AppRun.waitFor("a tip") {
+            tips.children().firstOrNull { tips.getChildViewHolder(it) is EpgTippsBroadcastAdapter.BroadcastItemHolder }
+        }
+        val opened = main.counted { tip.performClick() }.broadcastOfDetail()
+        assertTrue("the tapped tip shows ${opened.title}", tip.shows(opened))
+    }
+
+    private fun guideFollowsTheChosenChannels(main: TALMainActivity, guide: EpgFragment) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_item_epg
+        AppRun.waitFor("the guide with every channel") { guide.guideChannels().takeIf { it.size == guide.channels!!.size } }
+        leaveOutAndChooseAgain(main, "arte") { guide.guideChannels() }
+        // the channel is back with its broadcasts
+        guide.row("arte")
+    }
+
+    private fun liveTvOverviewFollowsTheChosenChannels(main: TALMainActivity) {
+        // the live-TV overview's settings choose the user's channels: the overview reloads after each choice
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_item_livetv
         val overview = AppRun.waitFor("the live channels") {
             (main.currentFragment as? LiveTvOverviewFragment)?.takeIf { f -> f.isAdded && f.liveChannels().isNotEmpty() }
         }
-        assertTrue("zdf" in overview.liveChannels())
-        chooseWithout(main, "zdf")
-        AppRun.waitFor("the overview without the channel") { overview.liveChannels().takeIf { it.isNotEmpty() && "zdf" !in it } }
-    }
-
-    /** Opens the channel settings from the toolbar of the screen shown, unchecks [channelId] and goes back. */
-    private fun chooseWithout(main: TALMainActivity, channelId: String) {
+        leaveOutAndChooseAgain(main, "zdf") { overview.liveChannels() }
+    }
+
+    /** Leaves [channelId] out in the channel settings of the screen shown, then chooses it again; [shown] keeps all the others. */
+    private fun leaveOutAndChooseAgain(main: TALMainActivity, channelId: String, shown: () -> Set<String>) {
+        val all = shown()
+        assertTrue("$channelId among others in $all", channelId in all && all.size > 1)
+        val offered = toggleChannel(main, channelId)
+        AppRun.waitFor("the others without $channelId") { shown().takeIf { it == all - channelId } }
+        // the settings still offer the channel left out; checked again, it comes back
+        assertEquals(offered, toggleChannel(main, channelId))
+        AppRun.waitFor("$channelId back among the others") { shown().takeIf { it == all } }
+    }
+
+    /**
+     * Opens the channel settings from the toolbar of the screen shown, clicks [channelId] (which unchecks a chosen channel and
+     * checks one left out) and goes back. Returns the channels that the settings offer.
+     */
+    private fun toggleChannel(main: TALMainActivity, channelId: String): Set<String> {
         val toolbar = AppRun.waitFor("the settings item") {
             (main.window.decorView as ViewGroup).descendants().filterIsInstance<Toolbar>().firstOrNull { it.menu.findItem(R.id.menu_item_settings) != null }
         }
@@ -232,12 +282,17 @@
         val settings = AppRun.open(request.intent, EpgChannelSettingsActivity::class.java)
         val list = settings.binding.list
         AppRun.waitFor("the channels to choose") { list.childCount.takeIf { it == settings.adapter.channels.size && it > 0 } }
-        list.children().first { (list.getChildViewHolder(it) as EpgChannelSettingsActivity.ChannelHolder).binding.channel!!.id == channelId }.performClick()
+        val offered = list.children().associateBy { (list.getChildViewHolder(it) as EpgChannelSettingsActivity.ChannelHolder).binding.channel!!.id }
+        offered[channelId]!!.performClick()
         settings.finish()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
-    }
+        return offered.keys
+    }
+
+    private fun EpgFragment.guideChannels() =
+        listAdapter.items.filterIsInstance<EpgChannelAdapter.ChannelItem>().map { it.channel.id }.toSet()
 
     private fun LiveTvOverviewFragment.liveChannels() =
-        adapter.items.filterIsInstance<LiveStreamChannelsOverviewAdapter.ChannelItem>().map { it.channel.id }
+        adapter.items.filterIsInstance<LiveStreamChannelsOverviewAdapter.ChannelItem>().map { it.channel.id }.toSet()
 }
